Every home delivery week is mapped with its complete recipe list, so a screen that only has room for a short preview cannot ask for fewer recipes. Let callers optionally cap how many recipes the UI model carries. When a week has to be shortened, recipes still waiting for feedback should come first. A negative cap is invalid. Callers that give no cap must get the same list and order as today.

`apply` takes only a `HomeDeliveryWeek` and hands `model.recipeInfo.recipes` to `homeDeliveryRecipesMapper` unchanged. A caller that wants a compact card therefore has to trim the finished UI model. That is the wrong moment, because the choice of which recipes to keep depends on `feedback`, which is a property of the domain recipe. Whether the mapped recipes still carry it would have to be checked. The selection belongs here, before the items are mapped.

The smallest cap would be a plain `take(maxRecipes)`, but it chooses badly for a partly rated week. Suppose a week holds A, B, C, D and E, and A and B already have feedback. Today all five are passed on. A plain `take(3)` would keep A, B and C, so two of the three places go to recipes the customer has finished with, while D and E disappear. Sorting by `it.feedback != null` before taking gives C, D and E instead. `false` sorts before `true`, so unrated recipes lead, and `sortedBy` is stable, so each group keeps its delivery order. With A and C rated and a cap of 4, the result is B, D, E, A.

I make the cap a nullable `maxRecipes` parameter that defaults to `null`. `ObserveDeliveryUIModelListUseCase` calls `apply` with just the week, and that call keeps compiling and keeps its full list. A separate method would have to repeat the whole model construction for the sake of one differing argument. I also reorder only when the list really exceeds the cap. A week of three recipes with a cap of 3 or 5 returns `recipeInfo.recipes` as it is, because moving recipes around would gain nothing when all of them fit.

The rating check must not see the shortened list. `isWeekFullyRated` reads `recipeInfo.recipes` directly, and I leave it that way. If it worked on a trimmed list, a cap of 0 would leave nothing to check, and an unrated week could pass as fully rated. For that reason I pass the selection only as `items` and do not build a reduced `RecipeInfo`. Among the odd values, a cap of 0 yields an empty list. A negative cap always gets past the size comparison, even for an empty week, and then `take` throws `IllegalArgumentException`. That is a fair answer to a programming mistake, so I add no check of my own and state the rule in the KDoc.

Tests should pin down the items that reach the recipes mapper: the untouched list without a cap, the untouched order when the size equals the cap, and C, D, E for the example above. A week with no feedback at all should keep its first recipes in delivery order. One more case should cap a week whose only unrated recipe comes last and confirm that this recipe survives. The last should expect the exception for a cap of -1.

@@ -19,14 +19,22 @@
     private val homeDeliveryActionsMapper: HomeDeliveryActionsMapper,
     private val homeDeliveryStatusUiModelMapper: HomeDeliveryStatusUiModelMapper
 ) {
-    fun apply(model: HomeDeliveryWeek): HomeDeliveryWeekUiModel.HomeDeliveryUiModel = HomeDeliveryWeekUiModel.HomeDeliveryUiModel(
+    /**
+     * Maps one week. [maxRecipes] caps how many recipes the UI model carries, for screens that show
+     * a short preview. It must not be negative, and null keeps every recipe. The cap affects only
+     * the recipes; whether the week is fully rated is still decided on all of them.
+     */
+    fun apply(
+        model: HomeDeliveryWeek,
+        maxRecipes: Int? = null
+    ): HomeDeliveryWeekUiModel.HomeDeliveryUiModel = HomeDeliveryWeekUiModel.HomeDeliveryUiModel(
         homeDeliveryHeaderUiModel = homeDeliveryHeaderMapper.apply(model.deliveryStatusInfo),
         homeDeliveryStatusUiModel = homeDeliveryStatusUiModelMapper.apply(
             model.deliveryStatusInfo,
             model.recipeInfo.mealsPreselected
         ),
         recipes = homeDeliveryRecipesMapper.apply(
-            items = model.recipeInfo.recipes,
+            items = selectRecipes(model.recipeInfo, maxRecipes),
             deliveryStatus = model.deliveryStatusInfo.deliveryStatus,
             weekId = model.deliveryStatusInfo.deliveryInfo.weekId
         ),
@@ -51,4 +59,21 @@
     } else {
         recipeInfo.recipes.all { it.feedback != null }
     }
+
+    /**
+     * Picks the recipes to show. A list that fits into maxRecipes is returned as it is. A longer one
+     * is shortened, with recipes that have no feedback yet going first; within both groups the
+     * delivery order stays. Example: five recipes with the first two rated and a cap of three give
+     * the last three.
+     */
+    private fun selectRecipes(
+        recipeInfo: RecipeInfo,
+        maxRecipes: Int?
+    ) = if (maxRecipes == null || recipeInfo.recipes.size <= maxRecipes) {
+        recipeInfo.recipes
+    } else {
+        recipeInfo.recipes
+            .sortedBy { it.feedback != null }
+            .take(maxRecipes)
+    }
 }
